The target counts on the new-task screen are barely checked. The view target only has to be non-empty, so "0" or a negative number goes through to the reward screen. The forward and signup counts are not checked at all.

Worse, if the user fills in a forward or signup count and then picks content whose type hides that row, the old value stays. It is still submitted even though the row is no longer on screen.

Counts should be positive whole numbers. A count the user can no longer see should neither linger nor be sent. Each bad value should get a clear message.

When btn_next passes its first checks (deadline, title, linked content, participants) and then the two time checks, the count block runs. The view count gets only an emptiness test, so anything non-empty goes into viewCnt as typed. The forward and signup counts go into forwardCnt and enrollCnt whenever their text is non-empty. The code never asks whether the text is a number, whether it is above zero, or whether the row holding it is shown.

That last point matters because of how onActivityResult manages the rows. After a resource is picked, llSignup is hidden when collect is not positive. llForward is hidden for POSTER and CIRCLE_FRIEND. Hiding a LinearLayout does nothing to the EditText inside it. Suppose a user picks an article, types 20 into etForward, then changes their mind and picks a poster. The forward row disappears, but etForward still holds "20", and the submit path sends forwardCnt "20" for a poster task that does not support forwarding. The same happens with etSignup when the new item has collect 0.

There are two parts to the fix. First, when a row is hidden in onActivityResult, I clear its EditText along with the visibility change. That way the stale number is also gone if the row later reappears for another item. Second, at submit I read the forward and signup counts only while llForward or llSignup is VISIBLE. Clearing alone would probably be enough today. The visibility check at submit also covers the case the existing comment mentions: an unlisted type leaves llForward as it was. It also covers whatever initial visibility the layout gives these rows. I want submit to depend only on what the user can actually see.

For the values themselves I use one small static helper in the activity. It trims the text, parses it with Long.parseLong, and returns the value when it is above zero and -1 otherwise. A NumberFormatException also gives -1, which covers letters, decimals and numbers too large for a long.

I considered parsing inline three times with separate try/catch blocks, but that triples the same logic inside an already long click handler. Integer.parseInt would also work, but long costs nothing and matches how the ids are handled. I am not adding any rule about how the counts relate to each other, such as forward not exceeding view. Nothing in the code suggests such a rule, and inventing one could reject tasks the server accepts.

The existing empty-view toast "请输入任务指标" stays exactly as it is and fires first. Only a non-empty view count that fails to parse or is not positive gets the new message "任务指标须为大于0的整数". The forward and signup counts keep their optional nature: blank (now also whitespace-only, thanks to trim) means the key is left out of the map. A filled but invalid value gets its own toast, "转发指标须为大于0的整数" or "报名指标须为大于0的整数", and stops the submit. All of these checks still run after the deadline and start-time checks, so the order of messages a user meets is unchanged for every input that passes today.

One difference a caller would notice: the map now carries the parsed value through String.valueOf, not the raw text. "5" still arrives as "5". " 5" or "007" now arrive as "5" and "7" where they used to arrive untouched. I think that is the right call, since the reward screen and the server probably expect a plain number. Inputs that used to be sent and are now rejected are "0", negative numbers and non-numeric text, and counts from hidden rows are now left out.

Two examples. With etView "0", etForward empty and the forward row visible, the present code puts viewCnt "0" into the map and opens the reward screen. The new code shows the view-target toast and returns. With an article picked first, etForward set to "20", then a poster picked and etView "100", the present code sends viewCnt "100" and forwardCnt "20". The new code clears etForward when the poster hides the row, sends viewCnt "100", and leaves forwardCnt out.

Several comments need updating to stay true. The one above the collect check says the signup count is sent as enrollCnt only if filled in; it now also depends on the row being shown and on a valid number. The one above the type switch should say that hiding also clears the field. The one in front of the count block should describe the new rules.

A test should pin down the helper's results for "", "  ", "0", "-3", "1.5", "abc", " 12 " and a 20-digit string. It should also check that a poster picked after an article leaves no forwardCnt in the map, and that an empty view count still produces the original toast.

@@ -206,15 +206,17 @@
                         llTarget.setVisibility(View.VISIBLE);
                         llView.setVisibility(View.VISIBLE);
                         // The signup row is shown only when collect is positive; its count is sent
-                        // as enrollCnt only if it is filled in.
+                        // as enrollCnt only while the row is shown and filled in with a positive
+                        // whole number. Hiding the row also clears any count typed earlier.
                         if(collect>0){
                             llSignup.setVisibility(View.VISIBLE);
                         }else {
                             llSignup.setVisibility(View.GONE);
+                            etSignup.setText("");
                         }
                         // Forward-row visibility depends on the type. Posters and circle posts
-                        // hide the row, the other listed types show it, and any unlisted type
-                        // leaves the row as it was.
+                        // hide the row and clear its count, the other listed types show it, and
+                        // any unlisted type leaves the row as it was.
                         switch (EnumUtil.getResourceTypeEnumByType(targetType)) {
                             case PRODUCT:
                             case SERVICE:
@@ -225,6 +227,7 @@
                             case POSTER:
                             case CIRCLE_FRIEND://浏览
                                 llForward.setVisibility(View.GONE);
+                                etForward.setText("");
                                 break;
                             case FILE:
                             case BROCHURE:
@@ -355,18 +358,35 @@
                         }
                     }
                     Map<String, Object> params = new HashMap<>();
-                    // The view target is required. The forward and signup counts are optional and
-                    // are left out of the map when blank.
+                    // The view target is required and must be a positive whole number. The
+                    // forward and signup counts are optional: they are read only while their rows
+                    // are shown, are left out of the map when blank, and must be positive whole
+                    // numbers when filled in. Counts are sent as parsed numbers.
                     if(TextUtils.isEmpty(etView.getText().toString())){
                         showToast("请输入任务指标");
                         return;
                     }
-                    params.put("viewCnt", String.valueOf(etView.getText().toString()));
-                    if(!TextUtils.isEmpty(etForward.getText().toString())){
-                        params.put("forwardCnt", String.valueOf(etForward.getText().toString()));
-                    }
-                    if(!TextUtils.isEmpty(etSignup.getText().toString())){
-                        params.put("enrollCnt", String.valueOf(etSignup.getText().toString()));
+                    long viewCnt = parseCount(etView.getText().toString());
+                    if(viewCnt <= 0){
+                        showToast("任务指标须为大于0的整数");
+                        return;
+                    }
+                    params.put("viewCnt", String.valueOf(viewCnt));
+                    if(llForward.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etForward.getText().toString().trim())){
+                        long forwardCnt = parseCount(etForward.getText().toString());
+                        if(forwardCnt <= 0){
+                            showToast("转发指标须为大于0的整数");
+                            return;
+                        }
+                        params.put("forwardCnt", String.valueOf(forwardCnt));
+                    }
+                    if(llSignup.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etSignup.getText().toString().trim())){
+                        long enrollCnt = parseCount(etSignup.getText().toString());
+                        if(enrollCnt <= 0){
+                            showToast("报名指标须为大于0的整数");
+                            return;
+                        }
+                        params.put("enrollCnt", String.valueOf(enrollCnt));
                     }
 
                     params.put("materialId", String.valueOf(targetId));
@@ -396,6 +416,26 @@
         }
     }
 
+
+    /**
+     * Reads a target count typed by the user. Surrounding spaces are ignored; anything that is not
+     * a whole number above 0, including text too long for a long, gives -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The picker is built on the first call only. Its initial date comes from the current field
